Creating one of these functions today means calling the constructor with a bare number from 0 to 6 and an untyped captured object. Nothing ties the number to the type the branch will cast captured to. A wrong pairing, such as kind 3 with a State, compiles fine and only fails with a ClassCastException when the function is first invoked. The wanted outcome is a set of typed, named ways to build each kind, and names for the kind values in the dispatch itself. A mismatched pairing should then be caught by the compiler. The existing constructor and every current kind must keep behaving exactly as they do now.

The class is a single dispatcher. The int `kind` chooses one of seven behaviours in `invoke`, and each branch casts `captured` to a different type. Kind 0 takes any object. Kind 1 casts to an `ArrayList` of `PlaceableItem`, kind 2 to a `ColorModelSpace`, kind 3 to a `StateHolder`, kind 4 to a `State`, kind 5 to a `LayerRenderer`, and the default branch to a `PendingFuture`. The only entry point is the public constructor `DispatchFunction(int kind, Object captured)`. Through it a caller can hand over any number together with any object.

That is where the weakness lies. The link between a kind and its captured type exists only in the bodies of the switch cases. Someone building a function has to know that 2 means "convert Lab" and that it wants a colour space rather than a colour. Reading the switch itself is no easier, because the labels are the literals 0 through 5 and `default`. The comments above each branch carry the meaning, and nothing checks them. A mistake does not show up where the function is built. It shows up later, as a ClassCastException thrown from inside `invoke`, usually far from the call that chose the wrong number.

I want the compiler to reject a wrong pairing, and I want the switch to read by meaning. I plan two related additions. The first is one named int constant per kind. The switch labels will use these constants, and so can anyone who still calls the constructor directly. The second is one static factory per kind. Each factory takes the captured value as its real type and calls the constructor with the matching constant. For example, the factory for kind 3 accepts a `StateHolder`. Passing a `State` to it probably does not compile, unless `State` turns out to be a `StateHolder`. Today the same mistake compiles and then fails at runtime.

I considered replacing the int with an enum, and I considered splitting the class into one subclass per behaviour. Both would change the public `kind` field and the constructor signature, and other parts of the program may rely on those. The constructor also carries the `super(1)` arity call to `FunctionBase`, which every kind shares. Keeping `kind` as an int and adding constants is source-compatible. A `switch` on an int accepts `static final int` constants as labels because they are compile-time constants. Every existing `new DispatchFunction(n, x)` keeps compiling and keeps choosing the same branch.

The values follow the existing labels exactly: `KIND_EQUALS` is 0, `KIND_PLACE_ALL_AT_ORIGIN` is 1, `KIND_CONVERT_LAB` is 2, `KIND_DIFFERS_FROM_HOLDER` is 3, `KIND_COPY_FLOAT` is 4 and `KIND_DRAW_CLIPPED` is 5. The cancelling branch needs more care. Today it is only `default`, so any kind other than 0 to 5 cancels a future. I give it the value 6, the first unused number, as `KIND_CANCEL`. I write the label as `case KIND_CANCEL:` followed directly by `default:`. A stray kind such as 9 still falls into the same branch and cancels, as it does now, so no caller that currently relies on the fallthrough breaks. The comment above that branch currently says any other kind cancels. I reword it to name `KIND_CANCEL` and to keep saying that any other kind also cancels.

The factories are `equalTo(Object)`, `placeAllAtOrigin(ArrayList)`, `convertLab(ColorModelSpace)`, `differsFrom(StateHolder)`, `copyFloat(State)`, `drawClipped(LayerRenderer)` and `cancelling(PendingFuture)`. The list factory takes a raw `ArrayList`, matching the raw cast already in branch 1, so I introduce no generics that the rest of the file does not use. Each factory only forwards to the constructor. None of them copies, validates or wraps its argument, because the branches read `captured` live and must keep doing so. Branch 1 reads the list's size at invoke time, branch 3 reads the holder's current value at invoke time, and branch 4 reads the State at invoke time. A defensive copy in `placeAllAtOrigin` would quietly change which items get placed.

A few examples. `equalTo("a").invoke("a")` builds kind 0 with captured "a", and the branch returns `Boolean.valueOf(Equality.areEqual("a", "a"))`. That is the same result `new DispatchFunction(0, "a")` gives today. `convertLab(space)` invoked on a `LabColor` with lightness 1.2 and greenRed -0.7 still clamps those to 1.0 and -0.5 before converting into `space`, because the body of case 2 stays as it is. Only its label changes. `cancelling(future).invoke(anything)` now has `kind` equal to 6. It reaches the `case KIND_CANCEL:` label and calls `cancel(false)`, just as `new DispatchFunction(6, future)` reaches `default` today.

I leave the bodies of the branches alone. Their comments still describe them correctly, and the clip handling in branch 5, with its try/finally around `HashMath.restoreSize`, is unaffected. The return values stay the same: `Boolean` for the two comparison kinds, a new `Color` for the Lab kind, and `UnitValue.INSTANCE` for the rest. The header comment at the top of the file still describes the class accurately. I add one sentence to it saying that the static factories pair each kind with the captured type it needs, so a reader starting there learns about the typed route first.

The change touches several places. The constants go right after the class declaration, so they read before the fields. The factories go after the constructor, so they sit next to the thing they forward to. Inside `invoke`, the labels for 0 and 1 change together. The label for 2 changes on its own. The labels for 3 and 4 change together with the comment between them left as it is. The label for 5 changes, and so do the default branch's comment and labels. Every one of these serves the single aim of making the kind-to-type pairing explicit and checked.

One edge case is worth noting. Because the constants are public, a caller could still write `new DispatchFunction(KIND_CONVERT_LAB, someState)` and get the old runtime failure. I accept that, because removing or hiding the constructor would break compatibility. The factories are the checked route, and the constants make any remaining direct calls at least readable. Another subtlety is that `KIND_CANCEL` and `default` share a branch. A kind of 6 and a kind of 42 therefore behave identically, as before. The constant does not narrow the fallthrough, and I avoid any comment suggesting that it does.

A test should pin down several things. Each factory should produce an instance whose `kind` equals the expected constant and whose `captured` is the very object passed in, by reference. Each constant should equal the literal it replaces, 0 to 5 and 6 for cancelling. `cancelling(future)` should cancel with false when invoked. A constructor call with an out-of-range kind such as 9 should still cancel its captured future. One test per factory should also invoke the function once, comparing its result with a function built through the constructor using the same literal kind.

@@ -3,7 +3,8 @@
  * different type. The branches test equality or inequality, place every item of a list at the
  * origin, clamp a Lab color and convert it to a target space, copy a State's number into a float
  * receiver, draw content with an optional clip, or cancel a future. Branches that only act return
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The static factories pair each kind with the captured type it needs, so a
+ * mismatched pairing is rejected by the compiler instead of failing when the function is invoked.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
 
 public final class DispatchFunction extends FunctionBase
         implements SingleArgFunction {
+    // Kind values understood by invoke. Each one fixes the type that captured must have.
+    // Tests input for equality with captured (any object).
+    public static final int KIND_EQUALS = 0;
+    // Places every PlaceableItem of captured (an ArrayList) at the origin of the input placer.
+    public static final int KIND_PLACE_ALL_AT_ORIGIN = 1;
+    // Clamps the input LabColor and converts it into captured (a ColorModelSpace).
+    public static final int KIND_CONVERT_LAB = 2;
+    // Tests input for inequality with the current value of captured (a StateHolder).
+    public static final int KIND_DIFFERS_FROM_HOLDER = 3;
+    // Copies the number held by captured (a State) into the input FloatReceiver.
+    public static final int KIND_COPY_FLOAT = 4;
+    // Draws the content of captured (a LayerRenderer), clipped when it asks for it.
+    public static final int KIND_DRAW_CLIPPED = 5;
+    // Cancels captured (a PendingFuture), passing false.
+    public static final int KIND_CANCEL = 6;
+
     public final int kind;
     public final Object captured;
     public DispatchFunction(int kind, Object captured) {
@@ -19,15 +36,50 @@
         this.captured = captured;
     }
 
+    // Returns a function that answers whether its input equals expected.
+    public static DispatchFunction equalTo(Object expected) {
+        return new DispatchFunction(KIND_EQUALS, expected);
+    }
+
+    // Returns a function that places every PlaceableItem of items at the origin of its input placer.
+    public static DispatchFunction placeAllAtOrigin(ArrayList items) {
+        return new DispatchFunction(KIND_PLACE_ALL_AT_ORIGIN, items);
+    }
+
+    // Returns a function that clamps its input LabColor and converts it into target.
+    public static DispatchFunction convertLab(ColorModelSpace target) {
+        return new DispatchFunction(KIND_CONVERT_LAB, target);
+    }
+
+    // Returns a function that answers whether its input differs from the holder's current value.
+    public static DispatchFunction differsFrom(StateHolder holder) {
+        return new DispatchFunction(KIND_DIFFERS_FROM_HOLDER, holder);
+    }
+
+    // Returns a function that copies the number held by state into its input FloatReceiver.
+    public static DispatchFunction copyFloat(State state) {
+        return new DispatchFunction(KIND_COPY_FLOAT, state);
+    }
+
+    // Returns a function that draws the renderer's content, clipped when the renderer asks for it.
+    public static DispatchFunction drawClipped(LayerRenderer renderer) {
+        return new DispatchFunction(KIND_DRAW_CLIPPED, renderer);
+    }
+
+    // Returns a function that cancels future, passing false, whatever its input is.
+    public static DispatchFunction cancelling(PendingFuture future) {
+        return new DispatchFunction(KIND_CANCEL, future);
+    }
+
     @Override
     public final Object invoke(Object input) {
         UnitValue unit = UnitValue.INSTANCE;
         Object captured = this.captured;
         switch (this.kind) {
-            case 0:
+            case KIND_EQUALS:
                 // Returns true when input equals captured according to Equality.areEqual.
                 return Boolean.valueOf(Equality.areEqual(input, captured));
-            case 1:
+            case KIND_PLACE_ALL_AT_ORIGIN:
                 LayoutPlacer placer = (LayoutPlacer) input;
                 ArrayList items = (ArrayList) captured;
                 int size = items.size();
@@ -36,7 +88,7 @@
                     LayoutPlacer.placeAt(placer, (PlaceableItem) items.get(i), 0, 0);
                 }
                 return unit;
-            case 2:
+            case KIND_CONVERT_LAB:
                 LabColor color = (LabColor) input;
                 // Each component is clamped before conversion: lightness and alpha to 0..1, and
                 // the two color axes to -0.5..0.5. For example, lightness 1.2 and greenRed -0.7
@@ -63,14 +115,14 @@
                 // The clamped values form a color in ColorSpaceSet.lab, which is then converted
                 // into the color space held in captured.
                 return new Color(Color.convert(CoreUtil.colorFrom(clampedLightness, clampedGreenRed, clampedBlueYellow, alpha > 1.0f ? 1.0f : alpha, ColorSpaceSet.lab), (ColorModelSpace) captured));
-            case 3:
+            case KIND_DIFFERS_FROM_HOLDER:
                 // Returns true when input differs from the holder's current value.
                 return Boolean.valueOf(!Equality.areEqual(input, ((StateHolder) captured).current.getValue()));
             // Reads the State's value as a Number and passes its float form to the receiver.
-            case 4:
+            case KIND_COPY_FLOAT:
                 ((FloatReceiver) input).setValue(((Number) ((State) captured).getValue()).floatValue());
                 return unit;
-            case 5:
+            case KIND_DRAW_CLIPPED:
                 ScopeOwner scopeOwner = (ScopeOwner) input;
                 LayerRenderer renderer = (LayerRenderer) captured;
                 ClipShape shape = renderer.clipShape;
@@ -93,7 +145,9 @@
                     }
                 }
                 return unit;
-            // Any other kind cancels the captured PendingFuture, passing false.
+            // KIND_CANCEL, and any other kind as well, cancels the captured PendingFuture, passing
+            // false.
+            case KIND_CANCEL:
             default:
                 ((PendingFuture) captured).cancel(false);
                 return unit;
